The H5 links this navigation bean opens get their mobile parameter by plain string concatenation. An address with a "#" fragment gets the parameter stuck onto the fragment, where the server never sees it. A configured address that already carries mobile ends up with it twice. A trailing "?" or "&" leaves an empty parameter. A phone number with "+" or spaces is sent unescaped. The same logic is also copied into both the login branch and the web branch. The page should receive exactly one correctly encoded mobile value in its real query, whichever branch opens it.

Right now doAction builds the outgoing H5 address in two places. The first is the branch that sends a logged-out user to the login screen when islogin is "1". The second is the ACTION_WEB case. Both first replace "&amp;" with "&". Then both check `url.contains("?")` and append either "&mobile=" or "?mobile=" followed by `UserSession.getPhone()`. The two copies match character for character apart from spacing. Any fix therefore has to go into both, or they will drift apart.

The concatenation treats the URL as one flat string, and several ordinary addresses break because of that. Take "a.html?x=1#top". It contains a "?", so today it becomes "a.html?x=1#top&mobile=P". The parameter now sits inside the fragment. The browser never sends it to the server, and the page's query string has no mobile at all. Take "a.html?" next, which operators easily type by accident. It becomes "a.html?&mobile=P", with an empty pair in front. "a.html?x=1&" becomes "a.html?x=1&&mobile=P". Last, take an address configured as "a.html?mobile=0". It comes out as "a.html?mobile=0&mobile=P". Which value the page reads then depends on how it parses, and often the first value wins, which is the stale one.

The phone value itself is never escaped. A number stored with a leading "+" lands in the query as "+", and a form-decoding server reads that as a space. The concatenation also writes whatever `getPhone()` returns. In the login branch the user is by definition not logged in, so the session phone is probably empty or null. If it is null, the address gets the literal text "mobile=null".

I want one private static helper that takes the raw address and the phone and returns the finished address. Both branches then call it and assign the result back to `url`. That keeps today's side effect: the field still holds the rewritten address after doAction, in case anything reads it later. The helper does the "&amp;" replacement first, as both branches do now. So for simple inputs nothing a caller sees changes. "a.html" still becomes "a.html?mobile=P", and "a.html?x=1" still becomes "a.html?x=1&mobile=P".

After that the helper splits the address into three parts. The fragment is everything from the first "#". The query is everything after the first "?" that comes before the fragment. The base is what remains. It rebuilds the address as the base, a "?", each surviving query pair followed by "&", then "mobile=" with the encoded phone, and finally the fragment again. A pair survives when it is non-empty and is neither exactly "mobile" nor starts with "mobile=". Matching on "mobile=" rather than the bare prefix matters, because a parameter like "mobileType=2" has to be kept. Empty pairs drop out, and that one rule covers both the trailing "?" and the doubled "&".

I considered a lighter fix inside each branch: check `url.endsWith("?")` or `endsWith("&")` before choosing the separator. That would still leave the fragment and duplicate cases broken. It would also keep two copies of the logic. A small query splitter is not much longer and handles all of these cases the same way.

For the value I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The file already depends on nothing beyond the platform, Gson and its own classes, so no new library comes in. The checked `UnsupportedEncodingException` cannot actually happen for UTF-8. I still have to catch it, and I fall back to the raw value. A null phone becomes an empty value, so the page sees "mobile=" and not "mobile=null". The imports for `URLEncoder` and `UnsupportedEncodingException` go after the existing import block, which keeps the current grouping intact.

The parameter name appears in the filter, in the append step and in the prefix check. I pull it into a private constant next to the action codes, so one spelling covers all three. It is private and adds nothing to the bean's public shape. It is also static, so Gson ignores it when parsing payloads through `toAction`. The stored JSON format does not change.

The helper returns an empty or null address unchanged. Today a payload with islogin "1" and no url throws a NullPointerException on `url.replace`. That can happen for a project-detail payload that only wants a login gate. After the fix, such a payload reaches `openLoginWithH5` with whatever url it had. That is a visible difference, though a crash was never the intended behaviour. The ACTION_WEB case with a null url behaves the same way: `openWebPage` receives the null. How those two Navigator methods treat a null address still has to be checked. I leave them as they are rather than inventing a fallback here.

One case deserves care: hash-routed pages such as "index.html#/page?x=1". Today they get "index.html#/page?x=1&mobile=P", so a page that reads its parameters from the hash happens to find mobile. The helper now produces "index.html?mobile=P#/page?x=1". That is the standard place for a query parameter, and the server sees it. But a page that reads only from the hash would lose it. The affected H5 pages should be checked for this. I still follow standard URL structure rather than the accidental placement.

Everything else in doAction stays as it is. The login check, the tab switches, the project-detail call and the default case are untouched. Both comments that describe the appending need updating. The login comment keeps its "a.html" example, which is still correct, and gains a fragment example. The web comment no longer claims the separator is chosen by whether a query exists. The class header says appended parameters carry only mobile, and that is still true.

A worked pair shows the difference. With the phone "+8613800000000", "https://h/p?x=1&amp;y=2#s" gives today "https://h/p?x=1&y=2#s&mobile=+8613800000000". The new code gives "https://h/p?x=1&y=2&mobile=%2B8613800000000#s". With "a.html?mobile=old&", today's result is "a.html?mobile=old&&mobile=P", and the new result is "a.html?mobile=P".

A test should cover at least these cases:
- an address with no query;
- an address with an existing query;
- trailing "?" and trailing "&";
- an existing mobile parameter in first, middle and last position;
- a "mobileType" parameter that must survive;
- a fragment, with and without a "?" inside it;
- "&amp;" decoding;
- a phone containing "+" and a null phone.

It should also check that both the login path and the ACTION_WEB path leave the same string in `url` for the same input, since that shared behaviour is the point of routing both through one helper.

@@ -19,6 +19,9 @@
 import unnamed.Navigator;
 import unnamed.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActionTools2 extends BaseBean {
 
 	private static final long serialVersionUID = 8805305776465357035L;
@@ -43,6 +46,9 @@
 
 	/** 发现 */
 	public static final int ACTION_MINE = 4;
+
+	/** H5地址里追加的手机号参数名 */
+	private static final String PARAM_MOBILE = "mobile";
 
 
 	/**
@@ -98,14 +104,10 @@
 		BaseActivity activity = (BaseActivity) App.getTopActivity();
 		if (action != 0) {
 			// The login screen is opened from the MainActivity instance rather than the top
-			// activity, and only mobile is appended, so "a.html" becomes "a.html?mobile=P".
+			// activity, and only mobile is appended, so "a.html" becomes "a.html?mobile=P" and
+			// "a.html?x=1#top" becomes "a.html?x=1&mobile=P#top".
 			if(!UserSession.isLoggedIn()&&!org.apache.http.util.TextUtils.isEmpty(islogin)&&islogin.equals("1")){
-				url=url.replace("&amp;","&");
-				if (url.contains("?")) {
-					url=url+"&mobile="+UserSession.getPhone();
-				}else{
-					url=url+"?mobile="+UserSession.getPhone();
-				}
+				url = appendMobile(url, UserSession.getPhone());
 				Navigator.openLoginWithH5(mainActivity, false, true, url);
 				return;
 			}
@@ -144,14 +146,9 @@
 				}
 				break;
 			case ACTION_WEB: // 跳转到web
-				// mobile is appended whether or not the user is logged in, with "&" or "?" chosen
-				// by whether a query already exists.
-				url = url.replace("&amp;", "&");
-				if (url.contains("?")) {
-					url=url+"&mobile="+UserSession.getPhone();
-				}else{
-					url=url+"?mobile="+UserSession.getPhone();
-				}
+				// mobile is appended whether or not the user is logged in; an existing mobile
+				// parameter is replaced and a "#" fragment stays at the end.
+				url = appendMobile(url, UserSession.getPhone());
 				Navigator.openWebPage(activity, url);
 				break;
 			case ACTION_PROJECT_DETAIL: // 项目详情
@@ -162,4 +159,51 @@
 			}
 		}
 	}
+
+	/**
+	 * 给H5地址追加 mobile 参数。"&amp;" 还原成 "&", 已有的 mobile 参数会被替换而不是重复,
+	 * 末尾多余的 "?" 或 "&" 不会留下空参数, "#" 之后的片段保持在最后。地址为空时原样返回。
+	 */
+	private static String appendMobile(String rawUrl, String mobile) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return rawUrl;
+		}
+		String target = rawUrl.replace("&amp;", "&");
+
+		String fragment = "";
+		int hashIndex = target.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = target.substring(hashIndex);
+			target = target.substring(0, hashIndex);
+		}
+
+		String query = "";
+		int queryIndex = target.indexOf('?');
+		if (queryIndex >= 0) {
+			query = target.substring(queryIndex + 1);
+			target = target.substring(0, queryIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(target).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(PARAM_MOBILE) || pair.startsWith(PARAM_MOBILE + "=")) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(PARAM_MOBILE).append('=').append(encodeValue(mobile));
+		return builder.append(fragment).toString();
+	}
+
+	/** 参数值做URL编码, 避免 "+" 之类的字符在服务端被解析成别的内容 */
+	private static String encodeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
